The trigger ad screen spreads its phases over loose pieces. Loading, counting down and closable are each expressed through visibility calls scattered across setup, the load callback and the timer's finish. Closability is a separate flag that must be kept in step with them by hand. The ad key literal and the countdown numbers are also written inline more than once. Please restructure the screen so each phase and what it shows is defined in one place. The key and timing should be defined once. Close-button and back-key behaviour must stay exactly as today.

Today the screen goes through three phases, but nothing in the class names them. In setupLoading the loading overlay rlAdsLoading is made visible and btnTriggerClose is hidden. In onAdLoaded the overlay is hidden again and the button shown. In the timer's onFinish the countdown text txtTriggerClose is hidden, the close icon imvTriggerClose is shown, and the separate boolean canClose is flipped to true. Each phase is only the sum of whichever setVisibility calls happened to run before it.

That makes the logic hard to follow and easy to break. To know what the screen looks like while the countdown runs, I have to combine the setup code, the load callback and whatever the layout sets by default. The closability flag is a second, parallel record of the same phase. Nothing but the order of statements in onFinish keeps it in step with the icon becoming visible. If someone later adds a path into the closable phase and forgets the flag, or sets the flag without swapping the text for the icon, the screen and its gating disagree.

Two smaller duplications sit next to this. The literal "ad_trigger" is written once in the AdHelper.load call and again in showAdContainer. The two must match, because the container shows the ad that was loaded under that key. The countdown is also built from bare 4000 and 1000, and the 1000 reappears implicitly as the divisor in onTick. If the tick interval ever changes, the divisor has to change with it.

I want one private enum, ScreenState, with LOADING, COUNTING_DOWN and CLOSABLE, plus a single state field that starts at LOADING. One method, applyState, records the new state and sets all four dependent views from it. The overlay is visible only in LOADING, and the close button in every other phase. The countdown text is visible in every phase except CLOSABLE, and the icon only in CLOSABLE. setupLoading, onAdLoaded and onFinish each shrink to one applyState call. The canClose flag goes away. A small isClosable method that compares state with CLOSABLE replaces it.

There is a lighter alternative: keep the boolean and wrap the two visibility pairs in helper methods. That still leaves two sources of truth for the phase, which is exactly the weakness I want gone. A per-phase method for each transition, such as showLoading, showCountdown and showClosable, would also work. But it spreads the view rules across three methods again, and a reader could not see at a glance which view belongs to which phase. With one method holding four conditional lines, the whole visibility table fits on one screen.

I deliberately keep the two closing paths separate. The ripple listener calls finish(), while onBackPressed calls super.onBackPressed(). These are different calls, and merging them into one "close" helper would change what the back key does. Only the condition they share moves into isClosable. The listener becomes "if (isClosable()) finish();" and the back handler becomes "if (isClosable()) super.onBackPressed();".

For the key, a private static final AD_KEY holding "ad_trigger" replaces both literals. The value itself does not change, so whatever the ad helper stores or looks up under it stays the same. For the timer, COUNTDOWN_MILLIS of 4000 and COUNTDOWN_TICK_MILLIS of 1000 replace the constructor arguments. onTick divides by the tick constant instead of a bare 1000. Both constants are long, as is millisUntilFinished, so the division stays integer division. The comment above the timer, about four seconds, one-second ticks and 3200 ms shown as "3", stays true.

An example of the countdown text under both versions: a tick arrives with millisUntilFinished of 3200. Today 3200 / 1000 gives 3 and "3" is displayed. After the change 3200 / COUNTDOWN_TICK_MILLIS is 3200 / 1000, still 3, and "3" is still displayed. A tick at 999 gives "0" in both versions.

An example of the back key: while the ad is still loading, canClose is false today, so onBackPressed does nothing. After the change the state is LOADING, isClosable returns false, and the back key is again ignored. Once onFinish has run, canClose is true today and the back key closes the screen. After the change onFinish calls applyState with CLOSABLE, isClosable returns true, and super.onBackPressed runs just as before. The same two cases hold for the ripple listener with finish().

One edge I have to be honest about: applyState sets all four views in every phase, while the current code touches only two per transition. In LOADING, applyState also sets the text visible and the icon gone. That cannot be seen, because the whole button is GONE in that phase. In COUNTING_DOWN it sets the text visible and the icon gone explicitly, where today it relies on the layout's defaults. Because onFinish swaps exactly those two, the select-tuner layout probably already starts with the text shown and the icon hidden, so nothing should look different. The gain is that the screen no longer depends on that layout detail. Since this screen borrows another screen's layout, that is worth pinning down.

Ordering matters in a few spots. applyState touches the bound views, so the first call must come after ButterKnife.bind. It does, because setupLoading runs after bind in onCreate. In onAdLoaded, applyState(COUNTING_DOWN) takes the place of the two visibility calls at the same position, before showAdContainer and startCountdown. The comment above the load call, which says the close button appears while it still shows the countdown and not the icon, remains accurate. The failure path is untouched: it still finishes and shows the toast without moving the state. The screen stays in LOADING and can never become closable through the gate, as today. onDestroy still cancels the timer only if it exists, so onFinish cannot run after destruction.

The file header comment currently names canClose as what gates both the close button and the back key. Since that field no longer exists, I reword it to say the screen becomes closable only when the countdown finishes. The comment in setupLoading about the button staying hidden until onAdLoaded still describes what applyState(LOADING) does, so I keep it above that call.

Nothing outside the class can see the change. The enum, the state field, the constants and both helper methods are private. The public and protected surface stays the same: onCreate, onDestroy, attachBaseContext and onBackPressed keep their signatures, and the bound field names the generated view binding relies on are unchanged. The test that drives onBackPressed on this activity compiles as before. MainActivity still starts the screen by class, and nothing about the intent changes.

A test should pin down the phase rules. Immediately after creation, the loading overlay should be visible, the close button gone, and onBackPressed should leave the activity running. After a simulated onAdLoaded, the overlay should be gone, the button visible, the countdown text visible and the icon gone, and back should still be ignored. After the timer finishes, the text should be gone, the icon visible, and both back and a ripple completion should finish the activity. A failure callback should finish the activity without ever making it closable through the gate.

@@ -2,8 +2,8 @@
  * Loads an ad on request and shows it, with a loading animation while it loads. Once the ad has
  * loaded, the close button appears, the ad is placed in its container and a four-second countdown
  * starts. If loading fails, the screen finishes and shows a toast. As in the other ad screens,
- * canClose is set only when the countdown finishes, and it gates both the close button and the
- * back key. This screen reuses the select-tuner layout and its view ids.
+ * the screen becomes closable only when the countdown finishes, and that gates both the close
+ * button and the back key. This screen reuses the select-tuner layout and its view ids.
  */
 package com.belnetra.guitartuner.view.activities;
 
@@ -58,7 +58,24 @@
     @BindView(R.id.iv_background)
     ImageView ivBackground;
 
-    private boolean canClose = false;
+    /** Key under which this screen's ad is loaded and shown. */
+    private static final String AD_KEY = "ad_trigger";
+
+    /** Length of the countdown before the screen can be closed, and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The three phases of this screen. Each one fixes which of the loading overlay, the close
+     * button, the countdown text and the close icon are visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        COUNTING_DOWN,
+        CLOSABLE
+    }
+
+    private ScreenState state = ScreenState.LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,22 +97,37 @@
         // Plays the loading animation at twice its normal speed.
         pgbAds.setSpeed(2.0f);
 
-        rlAdsLoading.setVisibility(View.VISIBLE);
         // The close button stays hidden until onAdLoaded. The countdown also starts only then, so
         // back press does nothing while loading.
-        btnTriggerClose.setVisibility(View.GONE);
+        applyState(ScreenState.LOADING);
+    }
+
+    /**
+     * Moves the screen to the given phase and sets every view that depends on it, so no phase
+     * relies on what an earlier one or the layout left behind.
+     */
+    private void applyState(ScreenState newState) {
+        state = newState;
+
+        rlAdsLoading.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        btnTriggerClose.setVisibility(newState == ScreenState.LOADING ? View.GONE : View.VISIBLE);
+        txtTriggerClose.setVisibility(newState == ScreenState.CLOSABLE ? View.GONE : View.VISIBLE);
+        imvTriggerClose.setVisibility(newState == ScreenState.CLOSABLE ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isClosable() {
+        return state == ScreenState.CLOSABLE;
     }
 
     private void showAdWithCallback() {
         // On success, the loading overlay is hidden and the close button shown before the ad is
         // placed and the countdown starts. The close button therefore appears while it still shows
         // the countdown, not the close icon.
-        AdHelper.load(this, "ad_trigger", new AdCallback() {
+        AdHelper.load(this, AD_KEY, new AdCallback() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                rlAdsLoading.setVisibility(View.GONE);
-                btnTriggerClose.setVisibility(View.VISIBLE);
+                applyState(ScreenState.COUNTING_DOWN);
 
                 // Show the ad container after successful load
                 showAdContainer();
@@ -117,15 +149,13 @@
 
     private void startCountdown() {
         // Four seconds with one-second ticks. 3200 ms left is shown as "3".
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                txtTriggerClose.setText(String.valueOf(millisUntilFinished / 1000));
+                txtTriggerClose.setText(String.valueOf(millisUntilFinished / COUNTDOWN_TICK_MILLIS));
             }
 
             public void onFinish() {
-                txtTriggerClose.setVisibility(View.GONE);
-                imvTriggerClose.setVisibility(View.VISIBLE);
-                canClose = true;
+                applyState(ScreenState.CLOSABLE);
             }
         };
 
@@ -143,7 +173,7 @@
     private void setupCloseButton() {
         btnTriggerClose.setOnRippleCompleteListener(rippleView -> {
             // Taps are ignored until the countdown has finished.
-            if (canClose) finish();
+            if (isClosable()) finish();
         });
     }
 
@@ -154,13 +184,13 @@
 
     private void showAdContainer() {
         // Uses the same ad layout as the select-tuner screen, under this screen's own key.
-        AdHelper.showAdInContainer(this, "ad_trigger", rlAdsTriggerContainer, R.layout.layout_ads_select_tuner);
+        AdHelper.showAdInContainer(this, AD_KEY, rlAdsTriggerContainer, R.layout.layout_ads_select_tuner);
     }
 
     @Override
     public void onBackPressed() {
         // The back key stays ignored while loading and while the countdown runs. If the ad never
         // loads, the failure callback closes the screen instead.
-        if (canClose) super.onBackPressed();
+        if (isClosable()) super.onBackPressed();
     }
 }
